The voucher list can show wrong status markers after scrolling. A row that once held a consumed, expired or invalid voucher keeps that stamp when it is reused for a usable voucher, because usable vouchers never clear the status image. A voucher with an unexpected status value keeps whatever colours and stamp the reused row last had. Each row should always look the same however the list was scrolled: usable vouchers orange with no stamp, statuses 1–3 grey with their stamp, and any other status grey with no stamp.

The adapter builds its rows with TicketViewHolder, and onSetValues styles each row from the voucher's status. The status-0 branch sets the three text views to orange but never touches mStatus. The branches for 1, 2 and 3 set grey text and a drawable. Any other value changes neither the colours nor the image.

That only works if every row is freshly inflated. EasyAdapter sits on a list, so row views are almost certainly recycled. ItemViewHolder is bound to a view and reused, so onSetValues is probably called again on a view that already shows an earlier voucher. Whatever a branch does not set carries over. The ordering problem shows up directly in the status-0 branch. Nothing there removes a drawable that a status 1, 2 or 3 row put on the same ImageView.

Here is an example. The invalid list is requested with the "(0:)" filter, and the valid list with "0", so a page can mix statuses. Take a row that first shows a voucher with status 2. It gets grey text and voucher_expired. Scroll it off and back so it binds a status-0 voucher. The text turns orange, but voucher_expired stays, and a usable voucher looks expired. Now bind a status-5 voucher, an unknown value, onto a row that last held status 0. It shows orange text and no stamp, so it looks usable. Under the new code the first case gives orange text and no drawable. The second gives grey text and no drawable.

The fix is to make every bind set all of the state it owns. I pick the text colour once: orange when the status is 0, color_999 otherwise. I apply it to mVoucherName, mVoucherTitle and mVoucherValue in one place. The stamp comes from a small static helper that maps 1, 2 and 3 to voucher_consumed, voucher_expired and voucher_invalid and returns 0 for anything else. When the helper returns 0, I clear the image with setImageDrawable(null) instead of leaving it. This also removes the four near-identical branches, each of which repeated the same three setTextColor calls.

One alternative the code suggests is to add an else branch and a setImageDrawable(null) call to the existing chain. That fixes the status-0 case. It still leaves the colours for unknown statuses to whatever the view held, and it keeps four copies of the colour code that can drift apart again. Another option is to reset state at the top of onSetValues and then let the branches override it. That writes every view twice and splits the rules for one row across two spots. Computing the values once keeps the rules in one readable spot.

Giving unknown statuses grey text is a deliberate choice. Only status 0 is usable, since it is also the only status for which onItemClicked opens details and the " [查看详情]" suffix is added. Grey matches "not usable" better than the layout default, which I would otherwise have to guess. The Javadoc on onSetValues currently says other values change neither colours nor image. That becomes false, so I rewrite it to state the new rule and why rows are styled from scratch. getStatus is already unboxed in the present comparisons, so reading it once into an int adds no new failure mode. The switch in the helper uses plain int labels, and the drawable ids only appear as return values, so it is fine in an app module.

The description, serial and validity lines already set their text on every bind, so they need no change. The click condition in onItemClicked is untouched. The nav button, the query parameters and the empty-state handling are unrelated to row styling.

A test should bind one holder in sequence to vouchers with status 2, 0, 5 and 1. After the status-0 bind it should assert that mStatus has a null drawable and that the text colours are orange. After the status-5 bind it should assert grey text and a null drawable. After the status-1 bind it should assert grey text and voucher_consumed. The status-0 step fails against the present code, because voucher_expired stays in place.

@@ -181,6 +181,23 @@
 		@ViewId(R.id.img_status) ImageView mStatus;
 		@ViewId(R.id.voucher_value) TextView mVoucherValue;
 
+		/**
+		 * Drawable shown for a voucher of the given status, or 0 when the row should show none.
+		 * Status 0 and unknown statuses get no drawable.
+		 */
+		private static int statusImageFor(int status) {
+			switch (status) {
+				case 1:
+					return R.drawable.voucher_consumed;
+				case 2:
+					return R.drawable.voucher_expired;
+				case 3:
+					return R.drawable.voucher_invalid;
+				default:
+					return 0;
+			}
+		}
+
 		public TicketViewHolder(View view, Voucher voucher) {
 			super(view, voucher);
 		}
@@ -189,31 +206,24 @@
 			super(view);
 		}
 		/**
-		 * Status 0 gets orange text. Statuses 1, 2 and 3 get grey text plus the consumed, expired
-		 * or invalid drawable. Any other value changes neither colours nor image.
+		 * Rows are recycled, so every bind sets the colours and the status image from scratch.
+		 * Status 0 gets orange text and no status image. Statuses 1, 2 and 3 get grey text plus the
+		 * consumed, expired or invalid drawable. Any other value gets grey text and no image.
 		 */
 		@Override public void onSetValues(Voucher item, PositionInfo positionInfo) {
 			// The numeric value goes into the name view, formatted through FormatUtil.parseDouble.
 			mVoucherName.setText(FormatUtil.parseDouble(item.getValue()));
-			if(item.getStatus() == 0) {
-				mVoucherName.setTextColor(getContext().getResources().getColor(R.color.color_orange));
-				mVoucherTitle.setTextColor(getContext().getResources().getColor(R.color.color_orange));
-				mVoucherValue.setTextColor(getContext().getResources().getColor(R.color.color_orange));
-			}else if(1==item.getStatus()) {
-				mStatus.setImageResource(R.drawable.voucher_consumed);
-				mVoucherName.setTextColor(getContext().getResources().getColor(R.color.color_999));
-				mVoucherTitle.setTextColor(getContext().getResources().getColor(R.color.color_999));
-				mVoucherValue.setTextColor(getContext().getResources().getColor(R.color.color_999));
-			}else if(2==item.getStatus()) {
-				mStatus.setImageResource(R.drawable.voucher_expired);
-				mVoucherName.setTextColor(getContext().getResources().getColor(R.color.color_999));
-				mVoucherTitle.setTextColor(getContext().getResources().getColor(R.color.color_999));
-				mVoucherValue.setTextColor(getContext().getResources().getColor(R.color.color_999));
-			}else if(3==item.getStatus()) {
-				mStatus.setImageResource(R.drawable.voucher_invalid);
-				mVoucherName.setTextColor(getContext().getResources().getColor(R.color.color_999));
-				mVoucherTitle.setTextColor(getContext().getResources().getColor(R.color.color_999));
-				mVoucherValue.setTextColor(getContext().getResources().getColor(R.color.color_999));
+			int status = item.getStatus();
+			int textColor = getContext().getResources().getColor(status == 0 ? R.color.color_orange : R.color.color_999);
+			mVoucherName.setTextColor(textColor);
+			mVoucherTitle.setTextColor(textColor);
+			mVoucherValue.setTextColor(textColor);
+			// Clear the image when there is none, so a recycled row drops the previous stamp.
+			int imageRes = statusImageFor(status);
+			if(imageRes != 0) {
+				mStatus.setImageResource(imageRes);
+			}else {
+				mStatus.setImageDrawable(null);
 			}
 			String description = item.getDesc();
 			// The suffix is added only under the condition onItemClicked checks. getStyledString
